The small offline-load counter in the top-right menu misleads people. If a load fails, the counter simply vanishes, so a failure looks the same as nothing happening. If a new load starts just after one finishes, the counter disappears while that load is still running. Progress that arrives before the menu exists is lost.

Please make the counter follow the load reliably. A load the user started or watched should end in a visible result: "完成" for a second, or "失败", which stays until another load and can be tapped to try again. Quiet background loads should stay quiet.

The counter is two views, progressBar and progressCount, and three callbacks write to them directly. onProcess sets the number and makes the view visible, onSuccess writes "完成" and posts a hide for 1000 ms later, and onFail sets the view to GONE. Nothing remembers which stage the load has reached. The only record is whatever the views last displayed, and every problem here comes from that.

The clearest fault is the delayed hide. onSuccess posts an anonymous Runnable, so nothing can cancel it later. Suppose a load succeeds at t=4500 and a second one reports onProcess(12) at t=5000. Today the counter turns to "12" and becomes visible, and then at t=5500 the hide left over from the first load fires and sets it to GONE. The second load is still running, but the counter stays out of sight until its next progress step. With the new code, onProcess(12) goes through showOfflineState, which removes the pending hide before drawing, so "12" stays on screen.

The second fault is that failure leaves no trace. Take a load that reports onProcess(3) and then onFail. Today the user sees "3" and then an empty space, much like what remains after a success once its label has gone. Afterwards the state is OFFLINE_FAILED, the text reads "失败" in the same colour that progress uses, and the view stays visible. It has no timer, because a result that asks the user to act should not disappear on its own.

The third fault is timing around view creation. The listener is registered in the constructor, as the comment in onDestroy says, while the two views are bound only in createMenu. A progress step that arrives in between is skipped by the null check and forgotten. If the state lives in fields, the callback can record it anyway, and createMenu can draw it as soon as the views exist.

So I keep a small state and draw from it. There are five values: idle, requested, loading, done and failed, plus the last count. showOfflineState changes the state and owns the timer, and renderOfflineState only turns the state into text, visibility and clickability. A lighter fix would be to give the hide a name and remove it in onProcess. That cures the first fault but leaves the other two, and each callback would still need its own idea of what is on screen.

I use int constants rather than an enum, which is enough for five private values that never leave this fragment. The one-second display of "完成" gets a named constant with the same 1000 ms value, so the finished label lasts as long as it does now.

The requested state needs a word of explanation. When the user picks the offline item from the menu, the present code calls startTaking(true) and closes the drop-down, and nothing in the counter shows the request until a callback arrives. I considered showing a zero at once, but if startTaking decides there is nothing to do and never calls back, that zero would hang there for good. Whether it can do that still has to be checked. So a request stays hidden, and apart from clearing an older result its only effect is to make the eventual outcome visible, even when no progress step comes first.

Quiet loads are the reverse case. Other parts of the program probably start offline loads without the user asking, and a failed label for each of those would be noise. If the state is idle when onSuccess or onFail arrives, nobody asked for the load and no progress has been drawn, so the state stays idle and the view stays hidden. A failure that arrives while "完成" is still showing is treated the same way: that load never displayed anything of its own, and the label just goes, as it does under the current onFail.

Retry goes through the existing click handler. The progress view gets this fragment as its listener, and its id joins the offline branch, so a tap on "失败" does exactly what the menu item does. setOnClickListener makes a view clickable, so renderOfflineState sets clickability explicitly to true only in the failed state. A tap on a running number or on "完成" therefore does not start another load. Because listener setup and the first draw sit together in createMenu, clickability is correct from the start.

The branch also has to cope with a load that is already running. If the user opens the menu and picks the offline item while the counter reads "12", moving to the requested state would hide the counter until the next step. So the move happens only when the state is not loading. In every other state the old result is cleared first and startTaking(true) is called afterwards. That order matters because startTaking might call back synchronously, and its answer must not be overwritten.

Drawing from createMenu has one side effect: an idle menu now starts with the counter set to GONE whatever the layout says, much as the scan button there is forced visible. The layout probably hides it already, since onProcess has to switch it on. The callbacks touch the views directly today, so they are presumably delivered on the main thread. I keep that assumption and do not add posting of my own.

onDestroy needs the matching cleanup. It already cancels the delayed single tap on the shared handler, but the anonymous hide could never be cancelled there, so it holds the fragment for up to a second after destruction. With a named Runnable it can be removed along with the rest. The home screen registers this fragment by its class as the task tab, and nothing here touches how it is constructed. The part of onSuccess that refreshes the waiting tab when offline data is usable also stays as it is.

A test should drive the callbacks and check the views. With the menu built, onProcess(3) followed by onFail must leave "失败" visible and clickable, and a tap must hide it and start a load. Success followed by onProcess(12) within the second must still show "12" once that second has passed. With no request and no progress, both onSuccess and onFail must leave the counter hidden. A request followed directly by onSuccess must show "完成" and then hide. onProcess before createMenu must appear once the menu is built.

One limit remains. If a requested load never answers, the state stays at requested, and the next background load to finish will show its result as though it were the answer. I accept that, because the result is still true of the latest load, and the alternative is a timeout whose length I would have to guess.

@@ -80,10 +80,25 @@
 public class ShouOrderPoolFragment extends MutiTabsFragment implements View.OnClickListener,IResultAllCallback {
     /**
      * Both views are bound in createMenu, which runs from customView; until then they stay null,
-     * so each offline callback checks them first.
+     * so renderOfflineState checks them first.
      */
     View progressBar = null;
     TextView progressCount = null;
+
+    /**
+     * Stages of the latest offline load as the counter sees them. REQUESTED is a load started by
+     * hand that has not answered yet; like IDLE it keeps the counter hidden, but its outcome is
+     * shown.
+     */
+    private static final int OFFLINE_IDLE = 0;
+    private static final int OFFLINE_REQUESTED = 1;
+    private static final int OFFLINE_LOADING = 2;
+    private static final int OFFLINE_DONE = 3;
+    private static final int OFFLINE_FAILED = 4;
+    private static final long OFFLINE_DONE_SHOW_TIME = 1000;//milliseconds
+
+    private int offlineState = OFFLINE_IDLE;
+    private int offlineCount = 0;
 
     /**
      * Holds the city id after the first successful lookup, so later lookups answer at once without
@@ -670,6 +685,9 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         progressCount = (TextView) view.findViewById(R.id.progresscCount);
+        progressBar.setOnClickListener(this);
+        // Shows a load that was already under way before these views existed.
+        renderOfflineState();
         return view;
     }
 
@@ -786,7 +804,11 @@
                 menuLayout.showViewPanel(root, v, Gravity.NO_GRAVITY);
             }
             return;
-        }else if(id == R.id.offline) {
+        }else if(id == R.id.offline || id == R.id.progressBar) {
+            // A running load keeps its counter; any older result is cleared before the new load.
+            if (offlineState != OFFLINE_LOADING) {
+                showOfflineState(OFFLINE_REQUESTED);
+            }
             OfflineManager.getInstance().startTaking(true);
         }else if (id == R.id.prefer_btn) {
             CommonRouter.getInstance().launch("ns_my-prefer_page");
@@ -889,25 +911,13 @@
 
     /**
      * Marks the offline load complete with "完成" in the main colour and hides the progress view
-     * after one second; when offline data is usable, the waiting tab is updated from it.
+     * after one second, or stays hidden for a load nobody asked for or watched; when offline data
+     * is usable, the waiting tab is updated from it.
      */
     @Override
     public void onSuccess(Collection<ICard> cards, boolean newDatas) {
         Log.v("MutiTabsFragment","offline success");
-        if (progressBar != null) {
-            if (progressCount != null) {
-                progressCount.setTextColor(DisplayUtil.getColor(R.color.dwd_main_color));
-                progressCount.setText("完成");
-            }
-            // The hide is posted on the shared main-thread handler so the finished label stays on
-            // screen briefly.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
+        showOfflineState(offlineState == OFFLINE_IDLE ? OFFLINE_IDLE : OFFLINE_DONE);
         if (OfflineManager.getInstance().canUse(1)) {
             tryRefreshWaitng();
             Log.v("MutiTabsFragment","offline success  refresh");
@@ -935,13 +945,53 @@
     }
 
     /**
-     * A failed offline load just hides the progress view.
+     * A failed offline load shows "失败" until another load, and a tap on it tries again. A load
+     * that was neither asked for nor seen running fails quietly.
      */
     @Override
     public void onFail(String code, String msg) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean quiet = offlineState == OFFLINE_IDLE || offlineState == OFFLINE_DONE;
+        showOfflineState(quiet ? OFFLINE_IDLE : OFFLINE_FAILED);
+    }
+
+    private Runnable hideOfflineRunnable = new Runnable(){
+        @Override
+        public void run() {
+            showOfflineState(OFFLINE_IDLE);
+        }
+    };
+
+    /**
+     * Every change of stage goes through here, so a hide left over from an earlier load can never
+     * take away the counter of a newer one.
+     */
+    private void showOfflineState(int state) {
+        handler.removeCallbacks(hideOfflineRunnable);
+        offlineState = state;
+        renderOfflineState();
+        if (state == OFFLINE_DONE) {
+            handler.postDelayed(hideOfflineRunnable, OFFLINE_DONE_SHOW_TIME);
+        }
+    }
+
+    private void renderOfflineState() {
+        if (progressBar == null || progressCount == null) {
+            return;
+        }
+        if (offlineState == OFFLINE_LOADING) {
+            progressCount.setTextColor(DisplayUtil.getColor(R.color.un_select));
+            progressCount.setText(offlineCount+"");
+        }else if (offlineState == OFFLINE_DONE) {
+            progressCount.setTextColor(DisplayUtil.getColor(R.color.dwd_main_color));
+            progressCount.setText("完成");
+        }else if (offlineState == OFFLINE_FAILED) {
+            progressCount.setTextColor(DisplayUtil.getColor(R.color.un_select));
+            progressCount.setText("失败");
+        }
+        boolean hidden = offlineState == OFFLINE_IDLE || offlineState == OFFLINE_REQUESTED;
+        progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Only a failed load can be tapped, which starts it again through onClick.
+        progressBar.setClickable(offlineState == OFFLINE_FAILED);
     }
 
     /**
@@ -950,17 +1000,16 @@
      */
     @Override
     public void onProcess(int n) {
-        if (progressBar != null && progressCount != null) {
-            progressCount.setTextColor(DisplayUtil.getColor(R.color.un_select));
-            progressCount.setText(n+"");
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        offlineCount = n;
+        showOfflineState(OFFLINE_LOADING);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes each constructor registration and cancels any pending single-tap action.
+        // Undoes each constructor registration and cancels any pending single-tap action or
+        // counter hide.
+        handler.removeCallbacks(hideOfflineRunnable);
         OfflineManager.getInstance().unRegisterLoadListener(1, this);
         AssistHelper.getInstance().unRegisterListener(newOrderListener);
         handler.removeCallbacks(singleClickRunnable);
